The shop-name check in the search step is easy to misread. Tapping the check sends a request even when the shop name is empty or only spaces. Once a pass or fail icon appears, it stays when the user changes the name, so it can sit next to a name that was never checked. The keyboard's action key does nothing, so the user has to close the keyboard and find the check control.

Wanted: an empty name gives a prompt and sends no request. Any real change to the name clears the old result. The keyboard action runs the same check. A result is shown only if the field still holds the name that was checked.

The shop check is the part of this fragment that decides something for the user. When insideMode is on, the rl_check_shop_name row appears. The user types a shop name into ed_input_shop_name and taps tv_check_name_right. processClick then calls checkLogin, calls checkShopPresenter.checkShop() and shows progressDialog. When the answer comes back, onCheckSuccess dismisses the dialog and parses a CheckShopBean. On code "0000" it sets ivCheckImgStatus to R.drawable.suc or R.drawable.faid according to isCheck_ok(). Any other code shows the message in a dialog. loadCheckInfo builds the request from the token, copy.getTrade_sn() and the trimmed text of ed_input_shop_name.

This flow has three weak spots. First, nothing checks the name before the request goes out. If the field is empty or holds only spaces, loadCheckInfo puts an empty string under "shop_name" and the request is still sent. The user waits behind the progress dialog only to get an answer for a shop called nothing. Second, the status icon outlives the name it belongs to. Suppose the user checks "ABC旗舰店", gets the faid icon, then corrects the text to "ABC官方旗舰店". The faid icon stays beside the new name, which was never checked. A pass icon is worse: it stays beside whatever the user types next, and the screen appears to confirm a shop the server never saw. Third, the input has no editor action. The natural move after typing is the keyboard's done or search key, and today that key does nothing for the check.

One entry point for the check fixes all three. The tv_check_name_right case in processClick and the keyboard action both need the same behaviour: login first, then name validation, then the request. So I move that sequence into a private method, startShopCheck, and call it from both places. The order of the original steps stays the same. checkLogin still runs first and still silently returns when there is no login, so a logged-out tap behaves as today. checkShop() is still called before progressDialog.show(), so the dialog still comes up the same way and onCheckSuccess still dismisses it.

In startShopCheck I read and trim the name once. If TextUtils.isEmpty reports it empty, I show a prompt through UiHelp2.showDialog, the same helper onCheckSuccess already uses for server messages. I request focus on the field and return without touching the presenter. With "   " in the field, the present code sends a request with shop_name set to an empty string. The new code shows 请输入店铺名称, sends nothing and never shows the progress dialog. loadCheckInfo stays as it is and still trims the text itself, because the presenter probably calls it synchronously from checkShop() and reads the field at that moment. The name I validate is therefore the name that goes out.

For stale results I need something to return the icon to. I do not know what the layout shows in iv_check_img_status before any check; it may be an empty image or a neutral placeholder. Hard-coding either one could change the first look of the screen. So in initViews, right after the view is found, I store ivCheckImgStatus.getDrawable() in a new field, defaultCheckStatus. A small resetCheckStatus method puts that drawable back. Whatever the layout defined comes back exactly, including null if it defined nothing.

To know when a result has gone stale, I keep the name that was sent in checkingShopName, set just before checkShop() is called. A TextWatcher on ed_input_shop_name compares the trimmed text with that name in afterTextChanged and resets the icon only when they differ. Comparing trimmed text means that adding or removing a trailing space does not throw away a valid result, since loadCheckInfo trims the same way. It also means that editing away from the name and back to it clears the icon on the way, because the first edit already produced a different name. Before any check, checkingShopName is null, no trimmed string equals null, and every edit resets the icon to what it already shows, so nothing visibly changes.

startShopCheck also calls resetCheckStatus before sending. If the user checks the same name twice, the old icon disappears while the new request runs instead of seeming to confirm the new answer early. The new answer then sets the icon from a neutral state.

In onCheckSuccess I guard the icon update the same way. The dialog is still dismissed first. An empty json still does nothing more. A code other than "0000" still shows the message dialog. On "0000", the icon is set only if the trimmed field text still equals checkingShopName. The progress dialog probably blocks input while the request runs, so usually the two match. The guard matters when the dialog is cancellable or the field changes in some other way, such as restored view state. A result for "ABC旗舰店" must not land next to "ABC官方旗舰店". In that case the icon stays at its default and the user checks again. I keep the "0000" branch's use of getData() as it is. Changing how a missing data object is handled is a separate question from this flow.

For the keyboard, setOnEditorActionListener on the field covers IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus a raw KEYCODE_ENTER on ACTION_DOWN for keyboards that send a key event instead of an action id. The layout's imeOptions may be any of these, so accepting all of them is cheaper than guessing. Checking ACTION_DOWN stops one hardware enter from starting two checks. The listener returns true only when it handled the action, so other keys go on as normal.

Before a real request I also close the soft keyboard through InputMethodManager with the field's window token. Otherwise it stays open over the progress dialog and over the status icon the user is waiting for. getActivity() is checked first, because the fragment could be detached when a late editor action arrives. An empty-name prompt leaves the keyboard open on purpose, since the user's next step is to type.

I also considered leaving processClick alone and adding the name check inside loadCheckInfo. That method has to return a map, though, and the request is already on its way when it runs, so it can only send or not send a bad value, never stop the request. Disabling tv_check_name_right while the field is empty would be another option, but I do not know how the layout styles a disabled TextView, and a silent dead control explains less than a prompt does. Validating in one method that both triggers call keeps processClick short and leaves the presenter contract untouched.

Other parts of the file and its callers are unaffected. setInsideMode(true) is still called the same way before the views exist, and the row is still shown only in insideMode. The search-word display, the copy button and the cycling logic are untouched. The listeners are registered in initListeners after the views are found, as the existing setOnClick calls already rely on. The new imports are all platform classes: Context, Drawable, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down that an empty or all-space name produces the prompt and no checkShop() call. It should check that after a faid or suc result, changing the trimmed text restores the stored default drawable while adding a trailing space does not. It should cover that a response arriving after the name changed leaves the icon at its default, that the done and search actions start the same check as the tap, and that a logged-out user still gets no request and no prompt.

@@ -8,8 +8,15 @@
  */
 package com.solnerio.shike.ui.fragment.task.jd;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +61,15 @@
     private ImageView ivCheckImgStatus;
     private CheckShopPresenter checkShopPresenter;
     private Button btn_copy;
+    /**
+     * The status icon as the layout shows it before any check. It is put back whenever the shop
+     * name changes, so an old pass or fail result never stays next to a different name.
+     */
+    private Drawable defaultCheckStatus;
+    /**
+     * Trimmed shop name sent with the last check, or null before the first one.
+     */
+    private String checkingShopName;
 
 
     @Override
@@ -95,12 +111,7 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check_name_right:  //查询店铺
-                // Without a login the tap does nothing; otherwise the check starts and the
-                // progress dialog is shown, which onCheckSuccess dismisses.
-                if (!checkLogin())
-                    return;
-                checkShopPresenter.checkShop();
-                progressDialog.show();
+                startShopCheck();
                 break;
 
             case R.id.btn_change_search_word: //换一个搜索词
@@ -126,6 +137,67 @@
     protected void initListeners() {
         setOnClick(btnChangeSearchWord);
         setOnClick(tv_check_name_right);
+        ed_input_shop_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result belongs to the name that was checked; another name makes it stale.
+                if (!TextUtils.equals(s.toString().trim(), checkingShopName)) {
+                    resetCheckStatus();
+                }
+            }
+        });
+        ed_input_shop_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                startShopCheck();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts a shop check for the name now entered. Without a login nothing happens; an empty
+     * name shows a prompt and sends no request. Otherwise the keyboard is closed, the old result
+     * is cleared, the check starts and the progress dialog is shown, which onCheckSuccess
+     * dismisses.
+     */
+    private void startShopCheck() {
+        if (!checkLogin())
+            return;
+        String shopName = ed_input_shop_name.getText().toString().trim();
+        if (TextUtils.isEmpty(shopName)) {
+            UiHelp2.showDialog(getActivity(), "请输入店铺名称");
+            ed_input_shop_name.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        resetCheckStatus();
+        checkingShopName = shopName;
+        checkShopPresenter.checkShop();
+        progressDialog.show();
+    }
+
+    private void resetCheckStatus() {
+        ivCheckImgStatus.setImageDrawable(defaultCheckStatus);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(ed_input_shop_name.getWindowToken(), 0);
     }
 
     @Override
@@ -142,6 +214,7 @@
 
         btnChangeSearchWord.setVisibility(View.GONE);
         ivCheckImgStatus = findView(R.id.iv_check_img_status);
+        defaultCheckStatus = ivCheckImgStatus.getDrawable();
         btn_copy = findView(R.id.btn_copy);
         // The first search entry is shown at start; with no entries the fields keep their layout
         // text.
@@ -182,11 +255,14 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         // An empty response only dismisses the dialog. Code "0000" sets the status icon to suc or
-        // faid by check_ok, and any other code shows the server message in a dialog.
+        // faid by check_ok, but only while the field still holds the name that was checked; any
+        // other code shows the server message in a dialog.
         if (!StringUtils.isEmpty(json)) {
             CheckShopBean checkShopBean = new Gson().fromJson(json, CheckShopBean.class);
             if (TextUtils.equals(checkShopBean.getCode(), "0000")) {
-                ivCheckImgStatus.setImageResource(checkShopBean.getData().isCheck_ok() ? R.drawable.suc : R.drawable.faid);
+                if (TextUtils.equals(ed_input_shop_name.getText().toString().trim(), checkingShopName)) {
+                    ivCheckImgStatus.setImageResource(checkShopBean.getData().isCheck_ok() ? R.drawable.suc : R.drawable.faid);
+                }
             } else {
                 UiHelp2.showDialog(getActivity(), checkShopBean.getMessage());
             }
